Searching the charging points list loses its effect too easily. When the charging points are refreshed while a search is active, the full list comes back, and text typed before the first load is ignored. Several words only match if they stand in the title exactly as typed, and a trailing space can hide every result.

The search should survive a refresh of the same pool and apply to the first load. It should find titles containing every typed word, in any order; blank text shows everything. Another pool still starts with its full list, and the heading keeps the total count.

The model has two ways of filling stationsList, and they do not know about each other. One is update, which builds an item for each EVSE, stores the items in currentList and publishes all of them. The other is updateListBySearchText, which filters currentList and publishes the result. The search text exists only as the parameter of that second function, so nothing remembers it once the call returns.

That explains the first problem. If a search is active and update runs again, it ends with hasNoResult.value = list.isEmpty() and stationsList.addAllAndDispatch(list), where list is the complete set. The user has narrowed the list, new data arrives, and every charging point is back. The text field probably still holds the words, so the screen then contradicts itself until the next keystroke.

The same cause has a second effect before the first load. currentList is null until update runs, and updateListBySearchText does its work inside currentList?.let, so an early call does nothing. The comment on currentList says this openly: text typed before then is ignored. On a slow connection a user can easily type into the field first and then receive an unfiltered list.

The third weakness is the match itself. The filter tests whether the lowercased title contains the lowercased search text as one substring. That is fine for a single fragment, but it makes every space significant. A trailing space, which on-screen keyboards often insert after a suggestion, becomes part of the text that must be found.

An example makes this concrete. Suppose a pool has the titles "DC 101" and "DC 102" at station A and "AC 103" at station B. Searching for "dc 2" gives nothing today, because no title contains that exact sequence, and hasNoResult becomes true. Searching for "102 " with the trailing space also gives nothing. With word-wise matching, "dc 2" becomes the words "dc" and "2", both of which occur only in "DC 102", and "102 " becomes the single word "102", which finds the same item.

For the refresh, take the same pool with the search "102" active. Today a second update publishes all three items and sets hasNoResult to false. With the words remembered, that second update publishes only "DC 102" again, with its divider on, because it is the last visible item. If the refreshed data no longer contained that point, the list would be empty and hasNoResult would be true, which is the honest answer to the active search.

I keep the search as a list of lowercased words in searchTerms rather than as the raw text. Splitting happens once per search, and an empty list naturally means that everything matches, because all on an empty list is true. Blank text therefore shows every item without a special case. Today a single space shows only titles that contain a space, which is hardly what anybody means by it.

Word-wise matching can only widen the results. If a title contains the whole typed text, it also contains each word of that text, so every item found today is still found. The price is some looseness: two words may be satisfied by the same part of a title, so "1 10" matches "DC 101". For a list of charging points in one pool I find that acceptable, and stricter rules about word boundaries would break the partial matches that work today.

Both entry points should go through one function, publishMatchingItems, instead of update calling updateListBySearchText with a remembered string. Calling the public function from update would work, but it would publish twice if update kept its own dispatch, and it would mix "the user typed something" with "the data changed". With a shared private function, update sets currentList, the search sets searchTerms, and the function combines the two. It returns early while currentList is null, so early text is stored and the first update applies it.

The dividers need care. A divider closes a run of visible items from the same station, so it depends on the filtered list and not only on the data. update passes a divider value computed over all EVSEs when it constructs the items, and that value would be wrong for a filtered list. If only "DC 101" matches, its value from the full list is false, since "DC 102" follows at the same station, yet it is the last visible item and needs true. publishMatchingItems therefore recomputes sectionDivider for every published list with the same expression the search uses now.

A remembered search must not leak into unrelated data. update receives a poolId, and an update for a different pool currently shows that pool's full list. I want to keep that, so the model remembers the pool of the latest update and drops the words when the id changes. The first update has no earlier pool to compare with, which is why the condition checks currentPoolId for null; otherwise it would discard exactly the text typed during loading. Whether the screen also empties its text field on such a switch still has to be checked, but the published list is the same as today in that case.

Some details follow from the shared function. stationsList.value.clear() moves out of update, because the clearing now happens immediately before the new items go in. hasNoResult is set after the dispatch on a refresh too, as the search already does, instead of before it. The title keeps using the number of all EVSEs, so the heading still tells how many points the pool has while a search is active. The comments on currentList and hasNoResult describe the old rules and have to change with them.

One assumption deserves a check. update now reads title.value of items it has only just constructed, whereas until now titles were read only when a search ran. This works if ChargingPointItem sets its title during construction, which is probably so because it receives the EVSE context and the resources there. If the title were filled in later through the coroutine scope, the filter on a refresh would see a blank title and drop the item. The public signatures stay as they are, so the place in PoiDetailsModule that constructs the model and the layout binding that calls onQrCodeScan are unaffected.

A test should pin the order of events as well as the matching. It should search, update again with the same poolId and expect the filtered items; search before any update and expect the first one to be filtered; and update with another poolId and expect everything. On the matching side, "dc 2", "2 DC" and "102 " should each find only "DC 102" in the example, and a blank text should show all three items. Finally, a refresh under a search that leaves only "DC 101" visible should show its divider as true, and a refresh under a search without matches should leave hasNoResult true while the title still counts all EVSEs.

@@ -2,9 +2,10 @@
  * Holds the state for the charging points list: a title with the total count, the visible items,
  * an empty flag and the QR button visibility. update flattens every station's EVSEs into one list
  * of ChargingPointItem, kept as currentList. Each search filters that list again and recomputes
- * the section dividers. A QR scan opens a page with this model as its result listener. The result
- * raises dismissEvent and is passed on to stationDetailQrHelper, which must be set beforehand for
- * the forward to take effect.
+ * the section dividers. The search words stay in effect when update runs again for the same pool;
+ * an update for another pool drops them. A QR scan opens a page with this model as its result
+ * listener. The result raises dismissEvent and is passed on to stationDetailQrHelper, which must
+ * be set beforehand for the forward to take effect.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2.chargingpointslist
 
@@ -51,12 +52,25 @@
     val dismissEvent = MutableLiveEvent<Unit>()
 
     /**
-     * Null until update runs, so search text typed before then is ignored.
+     * Every item of the latest update, whether it matches the search or not. Null until update
+     * runs; search text typed before then is kept in searchTerms and applied by the first update.
      */
     private var currentList: List<ChargingPointItem>? = null
 
     /**
-     * Starts true and stays true until update reports a non-empty list.
+     * Pool of the latest update, null until update runs. Tells a refresh of the same pool from a
+     * switch to another one.
+     */
+    private var currentPoolId: String? = null
+
+    /**
+     * Words of the latest search text in lower case. Empty means that every item is visible.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * True while no item is visible: before the first update, for a pool without EVSEs, and when
+     * no item matches the search.
      */
     val hasNoResult = NonNullableLiveData(true)
     val isQrScanButtonVisible =
@@ -69,13 +83,19 @@
         providerType: ContentProviderType?,
         coroutineScope: CoroutineScope
     ) {
-        // The count covers the EVSEs of all stations, not the number of stations.
+        // A refresh of the same pool keeps the search, another pool starts with its full list. The
+        // first update has no earlier pool and keeps the text typed before it.
+        if (currentPoolId != null && currentPoolId != poolId) {
+            searchTerms = emptyList()
+        }
+        currentPoolId = poolId
+
+        // The count covers the EVSEs of all stations, not the number of stations or of matches.
         title.value = resources.getString(
             R.string.mystar_charging_pool_details_charging_points_title,
             stations.flatMap { it.evses }.size.toLocalizedString()
         )
 
-        stationsList.value.clear()
         val evseList = stations.flatMap { chargingStationData -> chargingStationData.evses }
 
         // A divider closes each group of EVSEs that share a station. For stations A, A, B the
@@ -98,29 +118,16 @@
         // Kept unfiltered so every search starts from the full set rather than from the previous
         // result.
         currentList = list
-        hasNoResult.value = list.isEmpty()
-
-        stationsList.addAllAndDispatch(list)
+        publishMatchingItems()
     }
 
+    /**
+     * Shows the items whose title contains every word of searchText, in any order and ignoring
+     * case. Blank text shows all items. The words stay in effect for later updates of the pool.
+     */
     fun updateListBySearchText(searchText: String) {
-        currentList?.let { list ->
-            stationsList.value.clear()
-            // Case-insensitive substring match on each item's title.
-            val filteredList = list.filter {
-                it.title.value.lowercase().contains(searchText.lowercase())
-            }
-            // apply changes the shared item objects, so the dividers set here stay on the items in
-            // currentList and each later search recomputes them.
-            stationsList.addAllAndDispatch(filteredList.mapIndexed { index, item ->
-                item.apply {
-                    sectionDivider.value =
-                        !isNextEvseFromSameStation(filteredList, index, item) || index == filteredList.lastIndex
-                }
-            })
-            // Read back from the published list, which matches filteredList at this point.
-            hasNoResult.value = stationsList.value.isEmpty()
-        }
+        searchTerms = searchText.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishMatchingItems()
     }
 
     fun onQrCodeScan() {
@@ -143,6 +150,34 @@
     }
 
     /**
+     * Publishes the items of currentList that match the search. Does nothing before the first
+     * update, which calls this itself once the items exist.
+     */
+    private fun publishMatchingItems() {
+        val list = currentList ?: return
+        val matchingItems = list.filter { matchesSearch(it) }
+
+        // The dividers depend on which items are visible. They are set on the item objects shared
+        // with currentList, so every published list has to recompute them.
+        matchingItems.forEachIndexed { index, item ->
+            item.sectionDivider.value =
+                !isNextEvseFromSameStation(matchingItems, index, item) || index == matchingItems.lastIndex
+        }
+
+        stationsList.value.clear()
+        stationsList.addAllAndDispatch(matchingItems)
+        hasNoResult.value = matchingItems.isEmpty()
+    }
+
+    /**
+     * Each search word may occur anywhere in the title. Without search words every item matches.
+     */
+    private fun matchesSearch(item: ChargingPointItem): Boolean {
+        val itemTitle = item.title.value.lowercase()
+        return searchTerms.all { term -> itemTitle.contains(term) }
+    }
+
+    /**
      * Compares relatedStationId with the following entry. Past the end, getOrNull gives null and
      * the null-safe chain yields false.
      */
